Clicking the preset-field button on a coding-segment row opens a popup even when nothing applies. Some combinations of rule tree and row attribute type have no picker: a date-format row, a box-number rule with a bill attribute, or a row with no attribute type. The code still calls showForm for these with no form set. Both the preset-field button and the format button also go ahead when no row is current. The popup then has no valid row to fill back. In both cases the user should get a clear hint, and no popup should open.

When the button on eafc_fixval_show is clicked, the handler takes the current entry row index and reads eafc_attributetype at that index. It then calls openAttributePage. That method builds a modal FormShowParameter with the caption "预置字段" and the row index. It walks a two-level if/else chain over the attribute type and the tree number. A form id is set only inside branches that know a picker. At the end, the method always attaches the CLOSE_BACK_CUSTOM_ARCNUMBER callback and calls showForm.

The weakness is that nothing ensures one of those branches ran. The VAR_1 branch covers only SYS_001, 002, 005, 006, 007, 009 and 010. The VAR_5 and VAR_6 branches each have empty SYS_005, SYS_006 and SYS_007 arms. Attribute types VAR_3, VAR_4 and VAR_7 have no branch at all, yet initStyle offers them in the combo for several trees. Take a SYS_003 rule and a row whose attribute type is VAR_3. No branch matches, so the parameter reaches showForm with only a caption and a row index, and no form id. The same happens for SYS_005 with VAR_5, and for a fresh row whose attribute type is still empty. The comment above setCloseCallBack claims every path returns through the callback. That comment quietly assumes a form was chosen.

The second gap is the row index. getEntryCurrentRowIndex gives -1 when no row is current; the delete branch already says so and checks for it. The eafc_fixval_show branch passes -1 straight into getValue("eafc_attributetype", rowIndex) and then into openAttributePage. The eafc_format branch writes String.valueOf(-1) into CUS_CURRENT_ROW. That value comes back through closedCallBack, which parses it with Integer.parseInt and calls setValue("eafc_format", format, -1). No row should be targeted that way.

For the missing form, I want a single check at the end of openAttributePage rather than a separate notice in every empty arm. The chain already sets a form id exactly when a picker exists. So "no form id was set" is the precise condition for "nothing to open", and it also covers branches nobody wrote, such as VAR_3 or a null attribute type. I rely on the show parameter reporting its form id, which is probably null when never set. Testing it with StringUtil.isNotBlank, already used in this method, handles both null and empty. When the check fails, the user gets a tip notification, in the same style as the existing "请选择适用分类" message, and the method returns before the callback is attached.

With that check in place, the empty SYS_005/006/007 arms under VAR_5 and VAR_6 have no purpose. Leaving them suggests there is special handling for those trees when there is none. I remove them and let those trees fall through to the new check. Their behaviour now comes from one visible place. The comment above setCloseCallBack is updated to say that only paths with a picker form reach it.

The alternative would be a local flag set in each picker branch, or a local form id variable applied at the end. Both would touch every branch of the VAR_1 chain just to record what setFormId already records. Reading the form id back is smaller and cannot drift when someone adds another tree later.

For the row index, I add the check in the click handler, not inside openAttributePage. This keeps getValue from ever seeing -1, and it also covers the eafc_format branch, which never goes through openAttributePage. Both branches show the same hint asking the user to pick a coding segment first, then return. This matches the spirit of the delete branch's own rowIndex check. Unlike that branch, nothing else needs to happen afterwards here.

Some behaviour stays the same. Every combination that sets a form id today still opens the same form with the same custom parameters. The mandatory-segment check and the "请选择适用分类" checks still fire first, because they return earlier in the method. closedCallBack is unchanged. It only ever receives row indices of zero or more from these two buttons now, so its parseInt and setValue calls target real rows.

Two examples show the difference. With a SYS_003 rule, a VAR_3 row selected and the preset-field button clicked, the current code calls showForm with no form id. The new code shows "当前属性类型没有可选择的预置字段" and opens nothing. With a SYS_001 rule, no current row and the format button clicked, the current code opens eafc_coderule_dateformat with CUS_CURRENT_ROW "-1" and later writes the chosen format at row -1. The new code shows "请先选择编码段" and opens nothing. A SYS_001 VAR_1 row on a non-mandatory segment behaves exactly as before.

A test should pin down three things. First, each previously empty combination (SYS_005, 006 and 007 with VAR_5 or VAR_6, and any tree with VAR_3, VAR_4, VAR_7 or an empty type) yields the notification and no showForm call. Second, both buttons with no current row yield the row hint. Third, a known picker combination still opens its form with CUS_CURRENT_ROW equal to the selected row.

@@ -509,11 +509,21 @@
             } else if ("eafc_fixval_show".equals(key)) {
                 //显示档案字段属性
                 int rowIndex = getModel().getEntryCurrentRowIndex("eafc_entryentity");
+                // rowIndex is -1 when no row is current. There is no row to read from or to fill
+                // back, so no picker is opened.
+                if (rowIndex < 0) {
+                    getView().showTipNotification("请先选择编码段");
+                    return;
+                }
                 String attributeType = (String) getModel().getValue("eafc_attributetype", rowIndex);
                 openAttributePage(attributeType, rowIndex);
 
             } else if ("eafc_format".equals(key)) {
                 int rowIndex = getModel().getEntryCurrentRowIndex("eafc_entryentity");
+                if (rowIndex < 0) {
+                    getView().showTipNotification("请先选择编码段");
+                    return;
+                }
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 parameter.setCaption("预置字段");
@@ -675,17 +685,9 @@
                 parameter.setCustomParam("CUS_TYPE_1", busFormId);
                 parameter.setCaption(localeValue);
 
-            } else if ("SYS_005".equals(numTreeNum)) {
-                //盒号
-
-
-            } else if ("SYS_006".equals(numTreeNum)) {
-
-
-            } else if ("SYS_007".equals(numTreeNum)) {
-
-
-            }
+            }
+            // Other trees have no bill to read attributes from. They set no form id and stop at
+            // the check below.
         } else if (EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(attributeType)) {
             //单据字段属性
             if ("SYS_003".equals(numTreeNum) || "SYS_004".equals(numTreeNum) || "SYS_008".equals(numTreeNum)) {
@@ -707,19 +709,19 @@
                 parameter.setCustomParam("CUS_TYPE_1", busFormId);
                 parameter.setCaption(localeValue);
 
-            } else if ("SYS_005".equals(numTreeNum)) {
-                //盒号
-
-
-            } else if ("SYS_006".equals(numTreeNum)) {
-
-
-            } else if ("SYS_007".equals(numTreeNum)) {
-            }
-        }
-
-        // Every path that reaches this line returns through closedCallBack with
-        // CLOSE_BACK_CUSTOM_ARCNUMBER.
+            }
+        }
+
+        // Only the combinations above that have a picker set a form id. Any other pair of tree
+        // and attribute type (for example SYS_005 with VAR_5, or a row whose attribute type has
+        // no preset fields) has nothing to open and nothing to fill back, so it stops here.
+        if (!StringUtil.isNotBlank(parameter.getFormId())) {
+            getView().showTipNotification("当前属性类型没有可选择的预置字段");
+            return;
+        }
+
+        // Every path that reaches this line has a picker form and returns through closedCallBack
+        // with CLOSE_BACK_CUSTOM_ARCNUMBER.
         parameter.setCloseCallBack(new CloseCallBack(this, CLOSE_BACK_CUSTOM_ARCNUMBER));
 
         getView().showForm(parameter);
